Tapping "login" with a missing phone number, wrong-length number, empty password or unticked agreement shows a toast. It also starts the 3-second cooldown. So when the user fixes the form and taps again straight away, nothing happens at all: no toast and no login. Only a real login request should start the cooldown, so a corrected form can be sent immediately.

In the `rtv_login_pwd_go` branch of `onViewClicked`, the first thing that happens after the time comparison is `lastClickTime = currentTime`. The four input checks run after that. Any tap that gets through the 3-second gate therefore resets the window, whether or not it ends in `GoLogin`. The comment there even spells out the consequence. A tap at t=0 with an empty phone shows "请输入手机号...". A tap at t=2000 is silently ignored. Only at t=3000 is the form checked again. In practice the user sees the toast, types the number, taps within a second or two and gets no feedback. The Done key makes it worse, because it calls the same branch: fixing the password and pressing Done is swallowed the same way. The cooldown exists to stop a second login request while the first may still be in flight, and a rejected tap never sends a request.

The fix is to reorder the branch. The checks on phone emptiness, the 11-character length, password emptiness and `cbLoginProtect` run first, and each keeps its exact toast and its early `return`. Only once they all pass is the clock compared against `lastClickTime`. The time is recorded only when `GoLogin` is actually about to be called with type 1. I considered keeping the current order and resetting `lastClickTime` back to its old value inside each failing check. That would need four identical restore lines and is easy to break when a check is added. Moving the timestamp to sit right next to the call it throttles states the intent directly. I am keeping everything inside this case rather than pulling the checks into a helper, since they are only used here.

Worked through with the new order: a tap at t=0 with an empty phone shows the toast and leaves `lastClickTime` untouched. A tap at t=2000 with a valid form passes every check, finds the window open and calls `GoLogin`. A valid tap at t=0 followed by another valid tap at t=1000 still produces only one request, the same as today. One behavioural difference is intended. Repeated taps on an invalid form now show the toast each time instead of being silently dropped inside the window. That is the feedback the user needs. Repeated taps on a valid form inside the window are still dropped without a toast.

`lastClickTime` stays static, so the window is still shared across fragment instances, as the field's Javadoc says. The `>=` comparison against `MIN_CLICK_DELAY_TIME` keeps its meaning, written as an early return on `<`. The file's header comment currently says the whole path is rate-limited before the checks run, which will no longer be true. It has to say instead that the checks always run and only the hand-off to `GoLogin` is limited. The comment inside the Done-key listener, "same checks and delay that the button applies", stays accurate.

A test should drive `onViewClicked(rtvLoginPwdGo)` with a controllable clock. An invalid tap followed 2000 ms later by a valid tap must produce exactly one `GoLogin` call. Two valid taps 1000 ms apart must still produce one call, and a third valid tap at 3000 ms must produce a second call. Each failing check must still show its own toast and never call `GoLogin`.

@@ -1,9 +1,10 @@
 /*
  * Password login tab hosted by LoginActivity. The login button and the keyboard's Done key share
- * one path. That path is rate-limited to once every 3 seconds. It checks, in order, that the phone
- * is non-empty, that it is 11 characters, that the password is non-empty and that the agreement
- * box is ticked, stopping with a toast at the first failure. It then passes the trimmed values to
- * GoLogin with type 1. The other links delegate to the host or open a web page with a title.
+ * one path. On every tap it checks, in order, that the phone is non-empty, that it is 11
+ * characters, that the password is non-empty and that the agreement box is ticked, stopping with a
+ * toast at the first failure. Once all checks pass it hands the trimmed values to GoLogin with
+ * type 1, at most once every 3 seconds. The other links delegate to the host or open a web page
+ * with a title.
  */
 package com.zenretix.lorvivo.ui.activity.personal;
 
@@ -107,34 +108,35 @@
 			loginActivity.forgetPassword();
 			break;
 		case R.id.rtv_login_pwd_go:
+			// Every tap is validated, so a form corrected after a toast can be sent at once. Only a
+			// request that reaches GoLogin starts the 3-second window. For example, a tap at t=0
+			// with an empty phone shows a toast, and a valid tap at t=2000 logs in.
+			if (etLoginPwdPhone.getText().toString().trim().isEmpty()) {
+				ToastUtils.showShort("请输入手机号...");
+				return;
+			}
+			// Only the length of the trimmed text is checked, so any 11 characters pass this
+			// step.
+			if (etLoginPwdPhone.getText().toString().trim().length() != 11) {
+				ToastUtils.showShort("请输入正确的手机号...");
+				return;
+			}
+			if (TextUtils.isEmpty(etLoginPwd.getText().toString().trim())) {
+				ToastUtils.showShort("请输入密码...");
+				return;
+			}
+			if (!cbLoginProtect.isChecked()) {
+				ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
+				return;
+			}
+
 			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-				// The time is recorded before validation, so a rejected attempt also starts the
-				// window. For example, a tap at t=0 with an empty phone shows a toast, a tap at
-				// t=2000 is silently ignored, and a tap at t=3000 is checked again.
-				lastClickTime = currentTime;
-				if (etLoginPwdPhone.getText().toString().trim().isEmpty()) {
-					ToastUtils.showShort("请输入手机号...");
-					return;
-				}
-				// Only the length of the trimmed text is checked, so any 11 characters pass this
-				// step.
-				if (etLoginPwdPhone.getText().toString().trim().length() != 11) {
-					ToastUtils.showShort("请输入正确的手机号...");
-					return;
-				}
-				if (TextUtils.isEmpty(etLoginPwd.getText().toString().trim())) {
-					ToastUtils.showShort("请输入密码...");
-					return;
-				}
-				if (!cbLoginProtect.isChecked()) {
-					ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
-					return;
-				}
-
-				// Type 1 marks a password login, while the SMS tab passes 0.
-				loginActivity.GoLogin(etLoginPwdPhone.getText().toString().trim(), etLoginPwd.getText().toString().trim(), 1);
+			if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+				return;
 			}
+			lastClickTime = currentTime;
+			// Type 1 marks a password login, while the SMS tab passes 0.
+			loginActivity.GoLogin(etLoginPwdPhone.getText().toString().trim(), etLoginPwd.getText().toString().trim(), 1);
 			break;
 		case R.id.tv_login_privacy:
 			// The web page receives its title and address as intent extras.
